ServiceType.toString(int) can return the empty string for a perfectly valid code when two threads ask for names around the time the class is first used. The second caller may be answered before the names are all in place, so a known service type looks the same as an unknown one, and whatever text is built from the name comes out blank. Every code from 300 to 311 should give its name on every call, from any thread, including the very first. Codes without a name must still give the empty string, and all existing names stay as they are.

The name lookup in toString(int) is lazy. It tests the static flag initialized, and if that is false it sets the flag to true and then puts twelve entries into the static Hashtable called enumList. After that it looks up the code and turns a missing entry into the empty string. On a single thread this is fine, because the filling always finishes before the lookup in the same call.

The trouble is the order of those steps combined with the lack of any locking around them. The flag says the table is ready before the first entry goes in. A second thread that arrives while the first is still filling sees true, skips the whole block and reads a table that is empty or half full. Hashtable synchronizes each single put and get, so the table itself is not corrupted, but nothing makes the twelve puts and the flag one unit.

Take code 305 as an example. Thread A makes the first call, sets initialized and has put the entries for 300 to 302 when it is paused. Thread B calls toString(305), finds the flag set, gets null from enumList and returns "". The right answer is "TypeAdmin". A moment later the same call gives the right answer, which makes this an unpleasant fault to track down: it can only show up during the first use in a process and then vanishes.

What makes it worse than a passing glitch is that the empty string already has a meaning here. It is the documented result for codes such as 0 or 312. A caller that gets "" for 305 cannot tell it from an unknown code, and the no-argument toString(), which wraps the name in the class name, would give "ServiceType()", exactly the text its comment promises for a default instance. So a valid object can be printed as if it had never been set.

The smallest repair would be to move the assignment of the flag below the puts. That narrows the window but still leaves a plain static boolean read and written by several threads with no synchronization, so I would be leaning on ordering that the language does not promise for it. Making the flag volatile as well, or the method synchronized, would close the gap properly, but it keeps a piece of shared mutable state and a readiness protocol for twelve names that never change.

Filling the table in a static initializer would also be correct, since class initialization is safe across threads. I prefer to go one step further and drop the table. The mapping is a fixed set of int constants to fixed strings, and a switch says exactly that. There is nothing to fill, no flag and no moment at which the answer is only partly available. Each call depends on its argument alone, so the first call and the thousandth behave the same on every thread.

A switch also lets me use the constants themselves as labels. Today the table repeats the raw numbers 300 to 311 next to the names, so the number behind each name is written down a second time, away from its declaration. The constants are static final ints with literal values, which makes them legal case labels, and the compiler rejects two labels with the same value. With the table, a repeated key would silently overwrite the earlier name.

Results for settled use do not move. Code 304 gives "TypeRemotePrinter" through the table today once it is filled, and gives "TypeRemotePrinter" through its case afterwards. Code 312 has no entry today and comes back as "" through the null check; it will reach the default branch and come back as "" as well. The same holds for 0 and for negative numbers. With the interleaving above, 305 goes from a possible "" to "TypeAdmin" every time.

I do consider whether unknown codes should get a more telling text, since an empty name is not much help to a reader. That would be a different change with visible effects on display text, and the present comments describe the empty result as intended. Callers may well test for it, so I leave it alone. The signature of toString(int) stays public, static and returning String, and the private fields that go away cannot be reached from another class by ordinary code.

With the table gone, the Hashtable import has no further use and goes too. Several comments need to follow. The opening comment speaks of a static table filled on first use, the comment above the constants explains their range through the keys of the name table, and the one on the no-argument toString() says that 0 has no entry. All three would describe something that no longer exists. The comment above the constants is also a good spot to remind the next person that a new code needs a matching case, because forgetting one compiles happily and yields the empty string.

There is a small side benefit in that a lookup no longer boxes the int or takes the Hashtable lock. I would not make the change for that reason, as this is display code and the cost is probably irrelevant. Nothing about the value carried by an object is involved, so whatever is sent or received over RPC is unaffected by how a name is found.

For tests, I would pin all twelve codes to their exact names, and then 0, 299 and 312 to the empty string, so that both edges of the range are covered. I would also check that new ServiceType(305).toString() gives "ServiceType(TypeAdmin)" and that a default instance gives "ServiceType()". The race itself is hard to provoke reliably, since it needs a freshly loaded class and an unlucky pause, so a threaded test would prove little by passing. The stronger argument is structural: once the method reads no static mutable state, there is nothing left for two threads to race on.

@@ -1,8 +1,8 @@
 /*
- * Holds one service-type code, 300 to 311, for XDR-based RPC and for display. A static table,
- * filled on first use, turns a code into its constant name. toString(prefix) formats that name
- * through DataFormat, and toString() wraps it in the class name. xdr_encode and xdr_decode send or
- * receive just the int value.
+ * Holds one service-type code, 300 to 311, for XDR-based RPC and for display. The static
+ * toString(int) turns a code into its constant name and keeps no shared state, so it is safe to
+ * call from any thread. toString(prefix) formats that name through DataFormat, and toString() wraps
+ * it in the class name. xdr_encode and xdr_decode send or receive just the int value.
  */
 package com.cymelia.controller.rpc;
 
@@ -12,12 +12,10 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
-import java.util.Hashtable;
-
 public class ServiceType implements XDRType {
   /**
-   * Codes start at 300, not 0, so the name table is keyed 300 to 311. A default-constructed object
-   * has value 0, which has no name.
+   * Codes run from 300 to 311 and do not start at 0. A default-constructed object has value 0,
+   * which has no name. A new code also needs its own case in toString(int).
    */
   public static final int TypeMain = 300;
   public static final int TypeJobManager = 301;
@@ -41,29 +39,37 @@
     this.value = value;
   }
 
-  private static Hashtable enumList = new Hashtable(12);
-  private static boolean initialized = false;
-
   public static String toString(int value) {
-    if (!initialized) {
-      initialized = true;
-      enumList.put(300, "TypeMain");
-      enumList.put(301, "TypeJobManager");
-      enumList.put(302, "TypeQueueManager");
-      enumList.put(303, "TypeLocalPrinter");
-      enumList.put(304, "TypeRemotePrinter");
-      enumList.put(305, "TypeAdmin");
-      enumList.put(306, "TypeGUIPrefs");
-      enumList.put(307, "TypeConfig");
-      enumList.put(308, "TypeDiagnostics");
-      enumList.put(309, "TypeRPCServer");
-      enumList.put(310, "TypeCDEHelp");
-      enumList.put(311, "TypeMisc");
+    // The match is by exact code. For example 304 gives "TypeRemotePrinter", while 0 or 312 give
+    // the empty string.
+    switch (value) {
+      case TypeMain:
+        return "TypeMain";
+      case TypeJobManager:
+        return "TypeJobManager";
+      case TypeQueueManager:
+        return "TypeQueueManager";
+      case TypeLocalPrinter:
+        return "TypeLocalPrinter";
+      case TypeRemotePrinter:
+        return "TypeRemotePrinter";
+      case TypeAdmin:
+        return "TypeAdmin";
+      case TypeGUIPrefs:
+        return "TypeGUIPrefs";
+      case TypeConfig:
+        return "TypeConfig";
+      case TypeDiagnostics:
+        return "TypeDiagnostics";
+      case TypeRPCServer:
+        return "TypeRPCServer";
+      case TypeCDEHelp:
+        return "TypeCDEHelp";
+      case TypeMisc:
+        return "TypeMisc";
+      default:
+        return "";
     }
-    // Lookup is by exact code. For example 304 gives "TypeRemotePrinter", while 0 or 312 give the
-    // empty string.
-    String str = (String)enumList.get(value);
-    return (str != null ? str : "");
   }
 
   public String toString(String prefix) {
@@ -81,7 +87,7 @@
 
   /**
    * new ServiceType(305).toString() gives "ServiceType(TypeAdmin)". A default instance gives
-   * "ServiceType()" because 0 has no entry.
+   * "ServiceType()" because 0 has no name.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer(50);
